The session summary row goes stale while it is on screen. Only the elapsed time moves; the title, subtitle and activity icon stay as they were at binding, and the elapsed-time label neither goes away when the session stops wanting it nor appears when it starts. A row bound while off screen also begins ticking before anyone can see it.

A visible row should follow its session every second, including whether the elapsed time is shown. Off-screen rows should not tick, should keep their layout, and should catch up as soon as they return. Unchanged content should not be set again.

The row has three moments at which it reads its model: binding, a visible report from the layout, and a tick. configure reads everything: name, subtitle, activity icon and whether the timer belongs on the row. After that, onOneSecondTimer reads only sessionTimerText and puts it in sessionTimerLabel. A change of name, subtitle or activity icon stays invisible until somebody calls configure again.

The more awkward half is shouldShowSessionTimer. It is consulted at binding and when the layout reports the row visible, but never on a tick. If it answers true at binding and false ten seconds later, the tick still writes the timer text into a label that stays VISIBLE. The opposite direction is worse: when the answer is false at binding, showTimer unregisters the row, so no tick arrives that could notice the answer becoming true.

The cause is that showTimer does two jobs. It sets the visibility of the label and it also decides whether the row is registered with OneSecondTimer. Those are different questions. The label depends on what the model says; listening should depend on whether the row can be seen. As long as they are tied together, a row without a timer can never discover on a tick that it needs one.

The same coupling produces a second fault. configure ends in showTimer, and showTimer(true) registers the holder without asking about visibility. RecyclerView may bind a row ahead of showing it, so such a row ticks while nobody sees it, although the comment in showTimer says updates should only happen when the view is visible. If a prepared row never reaches the window, there is probably no hidden report to stop it either.

So I let the visibility callback own the registration completely. It unregisters first, and if the row is visible it refreshes from the model and registers again. Unregistering first keeps the protection against double registration that showTimer has today, in case the layout reports visible twice in a row. configure no longer touches the registration: a row that is already visible is already listening, and one that is not yet visible gets its registration when the layout reports it. This relies on WindowAwareLinearLayout reporting when a row is first attached, which its role suggests but which still has to be checked.

The binding code then becomes a private refresh that reads the stored model, used by configure, by the callback and by the tick. One path for all three means the subtitle rule, hidden with GONE when null or empty, cannot drift between binding and live updates. It also means a model swapped through setModel alone is picked up by the next tick of a visible row.

I consider a smaller alternative: keep registration in showTimer and call showTimer from the tick with the current answer. That fixes the timer disappearing, but not the timer appearing, because a row without a timer gets no ticks. It would also unregister and register the listener from inside the timer's own callback every second, and I do not want to depend on OneSecondTimer tolerating that. With visibility as the only switch, a tick never alters the registration.

The price is that every visible row now ticks, including rows whose timer is hidden. That is bounded by what fits on the screen, but it makes the work per tick worth keeping small. A helper compares the new text with what the label already holds and calls setText only when they differ, which avoids needless layout work for titles that rarely change. For the icon I remember the last resource id and call setImageResource only for a different one. The remembered value starts at -1, so the first binding always sets the image, even for an id of 0. The model's getters are now called once a second for each visible row; they are probably cheap, but that deserves a look.

Take a visible row bound with name "Run", a null subtitle and shouldShowSessionTimer true. During the session the name becomes "Evening run", the subtitle becomes "Park" and the timer is no longer wanted. Under the present lines the next tick leaves "Run" in place, keeps the subtitle GONE and writes another elapsed time into the visible label. Under the new lines that tick sets "Evening run", makes the subtitle VISIBLE with "Park" and sets the timer label to GONE. If the model wants the timer again later, the following tick brings the label back, since the row is still registered.

Now take a row bound off screen with shouldShowSessionTimer true. Today configure registers it straight away. With the new lines configure fills the labels and shows the timer label, but no registration happens until the callback receives true. When the callback receives false, the present code also hides the timer label; the new code only stops listening and leaves the layout alone. The text it leaves behind may be old, but the refresh on return runs before the row registers, so the row does not wait for a tick to be right.

For callers the surface holds. The adapter calls configure with a model and attaches click handlers to sessionActivityTypeButton and button, and none of those signatures or views change. showTimer stays public but now governs only the label, so any other caller that uses it to start or stop ticking would need checking; on a visible row the next tick follows the model regardless. The comments on the class, the callback, configure and showTimer all describe the old arrangement and have to be reworded with the code.

A test should use a model whose answers can be altered after binding. It should pin that a tick updates title, subtitle and icon, and that the timer label follows shouldShowSessionTimer in both directions. It should also pin that configure alone does not register the holder, that a hidden report ends the ticks without hiding the label, and that two visible reports in a row still leave a single registration. One more case worth having is two ticks with an unchanged icon, where setImageResource must run only for the binding.

@@ -1,6 +1,7 @@
 package com.velvono.xertebc.session.ui;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 
 /**
  * Summary row for the session. While the row is on screen it listens to the one-second timer and
- * refreshes the elapsed-time label.
+ * follows its model: title, subtitle, activity icon and elapsed time are brought up to date on every
+ * tick. A row that is off screen does not listen.
  */
 public class SessionSummaryViewHolder extends RecyclerView.ViewHolder implements OneSecondTimer.Listener {
     public SessionSummaryViewHolder(View itemView) {
@@ -40,12 +42,16 @@
 
         // add listener for when this view is visible or not
         button = itemView.findViewById(R.id.sessionSummaryButton);
-        // The window-aware layout reports when the row becomes visible or hidden. The timer is
-        // stopped when hidden and started again if the model shows it, so a row that is scrolled
-        // away or recycled stops refreshing.
+        // The window-aware layout reports when the row becomes visible or hidden. That report alone
+        // decides whether the row listens to the timer, so a row that is scrolled away or recycled
+        // stops refreshing, and a row that comes back catches up with the model at once.
         button.setListener(visible -> {
-            if (!visible) showTimer(false);
-            else showTimer(model.shouldShowSessionTimer());
+            // Unregister first, so a repeated report does not add a second registration.
+            OneSecondTimer.listen(this, false);
+            if (visible) {
+                refresh();
+                OneSecondTimer.listen(this, true);
+            }
         });
     }
 
@@ -61,23 +67,41 @@
 
     public WindowAwareLinearLayout button;
 
+    // The icon resource now in the image, so a tick does not load the same drawable again.
+    // It starts at -1, which is no resource id, so the first binding always sets the image.
+    private int shownIcon = -1;
+
     /**
-     * Binds the holder to a model. The model is stored first because showTimer reads it.
+     * Binds the holder to a model. The model is stored first because refresh reads it. Binding does
+     * not start the timer: the row may still be off screen.
      */
     public void configure(SessionSummaryModel sessionSummaryModel) {
         setModel(sessionSummaryModel);
-        sessionTitleLabel.setText(sessionSummaryModel.name());
+        refresh();
+    }
 
-        String subTitle = sessionSummaryModel.subtitle();
+    /**
+     * Brings the whole row in line with the model. It runs on every tick while the row is visible,
+     * so it only touches the content that has changed.
+     */
+    private void refresh() {
+        setTextIfChanged(sessionTitleLabel, model.name());
+
+        String subTitle = model.subtitle();
         // A null or empty subtitle hides the label with GONE, so it takes no space in the row.
         if (subTitle != null && !subTitle.isEmpty()) {
             sessionSubtitleLabel.setVisibility(View.VISIBLE);
-            sessionSubtitleLabel.setText(subTitle);
+            setTextIfChanged(sessionSubtitleLabel, subTitle);
         } else {
             sessionSubtitleLabel.setVisibility(View.GONE);
         }
 
-        sessionActivityTypeImage.setImageResource(sessionSummaryModel.activityTypeIcon());
+        int icon = model.activityTypeIcon();
+        if (icon != shownIcon) {
+            sessionActivityTypeImage.setImageResource(icon);
+            shownIcon = icon;
+        }
+
         showTimer(model.shouldShowSessionTimer());
     }
 
@@ -86,18 +110,14 @@
     }
 
     /**
-     * Unregisters before it decides, so a later call to show does not add a second registration on
-     * top of an earlier one.
+     * Shows or hides the elapsed-time label. Listening to the timer is not decided here: it follows
+     * the visibility of the row, so a hidden label can still appear on a later tick.
      */
     public void showTimer(boolean show) {
-        // the timer UI should only update when the view is visible (recycling...)
-        OneSecondTimer.listen(this, false);
-
         if (show) {
             sessionTimerLabel.setVisibility(View.VISIBLE);
             // The label is filled right away instead of waiting up to a second for the first tick.
-            sessionTimerLabel.setText(model.sessionTimerText());
-            OneSecondTimer.listen(this, true);
+            setTextIfChanged(sessionTimerLabel, model.sessionTimerText());
         } else {
             sessionTimerLabel.setVisibility(View.GONE);
         }
@@ -105,6 +125,15 @@
 
     @Override
     public void onOneSecondTimer() {
-        sessionTimerLabel.setText(model.sessionTimerText());
+        refresh();
+    }
+
+    /**
+     * Leaves the label alone when it already holds the text, which spares a layout pass per tick.
+     */
+    private static void setTextIfChanged(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
     }
 }
